Several branches of `invoke` in `CallbackDispatcher` are harder to read than the work they do. The start-up result is tested through nested negated conditions, so the success case comes last. The two image picker configurations repeat most of their options, which makes it hard to see how they differ. Fragments are filled through a string of single-use locals. Please restate these branches in plain, idiomatic Kotlin so that each case can be read directly and a shared picker option lives in one place. Constructor arguments, return values, the screens opened and the picker options must stay as they are.

`CallbackDispatcher` takes a `target` and a `type`, and `invoke` does a different job for each `type`. The awkwardness I want to address is inside those jobs. Four of them are written in a roundabout way that hides simple logic, and the class header names its supertype in a longhand form. None of this is a functional bug, so the whole value of the work is that the next reader sees the cases at once. The standard I hold myself to is therefore that results do not change.

The start-up branch is the worst. It tests `state != 0`, then `state != 1` inside that, so the failure path comes first, state 1 sits in the inner `else`, and state 0 comes last in the outer `else`. To find out what state 0 does, I have to invert one condition and skip the whole failure path. The value is one integer with two special cases and a default, which is exactly what `when (state)` expresses.

With `when`, the order becomes 0, 1, `else`. Take state 2. Today both negated tests are true, so `enterApp` is set to `GONE`, while `restartApp` and `restartTip` are set to `VISIBLE`. In the new form 2 matches neither 0 nor 1, reaches `else`, and sets the same three visibilities in the same order. A negative state such as -1 behaves the same way in both forms.

State 1 only makes `enterApp` visible, before and after. State 0 still starts `MainActivity` and then calls `activity.finish()`. The call to `catu_2.catz(activity)` stands above the decision, so it still runs first for every state, and the `Unit` after the decision remains the branch's result.

The failure path casts `activity.mBinding` to `ActivitySplashBinding` three times in a row. One local `binding` is enough. I declare it inside the `else` case and not above the `when`, because state 0 does not touch the binding at all today. Lifting the cast out would make the successful start depend on `mBinding` being ready and of that type, which is a new way to fail in exchange for one saved line.

The navigation code builds an empty `Intent`, reads the package name and the class name into locals, and assembles a `ComponentName` by hand. The platform constructor `Intent(context, MainActivity::class.java)` builds the same component from the same two values, so the intent stays explicit and targets the same activity. The check for a non-`Activity` context still adds `FLAG_ACTIVITY_NEW_TASK`. The `ComponentName` import has no further purpose after that, so it goes too.

In the same place, `AppUtils` and `CallbackHelper` are written with their full package names although both are already imported. I use the short names. The fallback logic stays as it is: in the foreground `findAliveActivity()` is tried first and `cath_2.catx()` is used if it returns null, and in the background `cath_2.catx()` is used directly.

The picker branch has two long chains that share eight steps: opening the image gallery, the image engine, the original-image control, the compress engine, single selection, direct return, the size limit of 10485760 bytes and the sandbox engine. The real differences are small. The GIF chain turns the camera off, sets `isGif` and `isOnlyGif`, and hands its result to `telroLio.cate_2(activity, 25)`. The other chain sets a crop engine and hands its result to `catt_2(activity, 1)`. I build the shared part once as `selection`, and let the `if` hold only those differences.

This does move some calls. The GIF settings and the crop engine are now applied after the shared options, whereas today they come near the start or in the middle of the chains. These setters probably only record values that `forResult` reads, so the final configuration should be equal, but that is worth checking against the library version in use. I deliberately keep `setSelectionMode` ahead of `isDirectReturnSingle`, as both chains have it, because direct return only makes sense for single selection and the library may look at the mode at that point.

The argument in `setSelectionMode(1)` is a bare number that only the comment explains. The picker library has a name for that value, `SelectModeConfig.SINGLE`, so I use it and import it beside `SelectMimeType`. I leave 10485760L alone, since the comment above already says 10 MB and the figure now appears once. I considered a helper function for the shared options, but both variants live in the same branch, so a local is simpler.

The two fragment branches copy every value into a local and then copy the local into a property. `apply` on the new fragment states each assignment once and also returns the fragment, so the trailing `fragment` expression is not needed. For the main fragment, suppose `vipInfos` holds three items and `position` is 1. Today the second item goes into `vipInfo` through a local, and afterwards it is assigned directly. If `vipInfos` is null, `vipInfo` is null in both forms, and a position of 3 still throws. The explicit `VipInfo?` type disappears with the local, and so does its import.

For the detail fragment, `authInfo` is still looked up and cast before the fragment is created, so a bad position or a wrong element type fails at the same point as now. With an `id` of -1, `needBg` becomes true, and with an `id` of 7 it becomes false, in both versions. The four property reads now happen after the fragment constructor rather than before it. That should not matter, since they are reads from an object already in hand. Inside `apply` I must not leave locals with the same names as the fragment's properties, because a local would win over the receiver.

The supertype is written as `kotlin.Function1<Any?, Any?>`, while Kotlin code normally says `(Any?) -> Any?`. Both denote the same type, so nothing changes for callers. `InitActivity` is Java and passes an instance to `InitHelp.initApp`, and that still compiles because the class still implements `Function1`. The constructor and its two properties are untouched, so the Kotlin callers using types 1, 2 and 4 are unaffected as well. I also leave the numeric `type` values alone, since callers pass them as literals.

A test should pin down the outcomes rather than the shape of the code. For start-up, states 0, 1 and 2 cover the three cases, including that state 1 leaves the activity unfinished and that a non-`Activity` context gets the new-task flag. For the picker, both Boolean values deserve a manual run, checking camera, GIF filter, cropping and single selection. For the fragments, a null `vipInfos`, an ordinary position and an `id` of -1 are the useful inputs.

@@ -9,7 +9,6 @@
 package ixravio
 
 import android.app.Activity
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -36,10 +35,10 @@
 import com.telrolin.catsound.vip.VipAuthDetailsDialog
 import com.telrolin.catsound.vip.VipMainFragment
 import com.telrolin.core.vip.VipAuthInfo
-import com.telrolin.core.vip.VipInfo
 import com.telrolin.core.vip.VipPageInfo
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import com.nornevan.ellip.ui.event.CreateEventActivity
 import com.nornevan.ellip.widget.NameplateView
 
@@ -50,7 +49,7 @@
 class CallbackDispatcher(
     val target:Any?,
     val type:Int
-) : kotlin.Function1<Any?, Any?>{
+) : (Any?) -> Any? {
 
     /**
      * Return values differ by branch: 0, 5 and the fallback return Unit, 1 returns null, and 2, 3
@@ -65,40 +64,40 @@
                 val state = p as Int
                 val activity = target as InitActivity
                 catu_2.catz(activity)
-                if (state != 0) {
-                    if (state != 1) {
-                        // 初始化失败: 隐藏进入按钮, 显示重启按钮和提示
-                        (activity.mBinding as ActivitySplashBinding).enterApp.visibility = View.GONE
-                        (activity.mBinding as ActivitySplashBinding).restartApp.visibility = View.VISIBLE
-                        (activity.mBinding as ActivitySplashBinding).restartTip.visibility = View.VISIBLE
-                    } else {
+                when (state) {
+                    0 ->{
+                        // When the app is in the foreground, CallbackHelper.findAliveActivity() is
+                        // tried first, and cath_2.catx() is used if that returns null.
+                        val context: Context = if (AppUtils.isAppForeground()) {
+                            CallbackHelper.findAliveActivity() ?: cath_2.catx()
+                        } else {
+                            cath_2.catx()
+                        }
+                        // The component is built from the resolved context's package name plus
+                        // MainActivity's class name, so this explicit intent always targets
+                        // MainActivity in this app.
+                        val intent = Intent(context, MainActivity::class.java)
+                        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+                        // non-Activity context such as the application context. An Activity context
+                        // does not need it.
+                        if (context !is Activity) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
+                        context.startActivity(intent)
+                        // The activity finishes only here, after MainActivity has been started; states
+                        // 1 and others leave it on screen.
+                        activity.finish()
+                    }
+                    1 ->{
                         (activity.mBinding as ActivitySplashBinding).enterApp.visibility = View.VISIBLE
                     }
-                } else {
-                    // When the app is in the foreground, talsaRa.CallbackHelper.findAliveActivity() is tried first, and
-                    // cath_2.catx() is used if that returns null.
-                    val context: Context = if (com.blankj.utilcode.util.AppUtils.isAppForeground()) {
-                        talsaRa.CallbackHelper.findAliveActivity() ?: cath_2.catx()
-                    } else {
-                        cath_2.catx()
+                    else ->{
+                        // 初始化失败: 隐藏进入按钮, 显示重启按钮和提示
+                        val binding = activity.mBinding as ActivitySplashBinding
+                        binding.enterApp.visibility = View.GONE
+                        binding.restartApp.visibility = View.VISIBLE
+                        binding.restartTip.visibility = View.VISIBLE
                     }
-                    val packageName = context.packageName
-                    val name = MainActivity::class.java.name
-                    // The component is built from the resolved context's package name plus
-                    // MainActivity's class name, so this explicit intent always targets
-                    // MainActivity in this app.
-                    val intent = Intent()
-                    intent.component = ComponentName(packageName, name)
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                    // non-Activity context such as the application context. An Activity context
-                    // does not need it.
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                    // The activity finishes only here, after MainActivity has been started; states
-                    // 1 and others leave it on screen.
-                    activity.finish()
                 }
                 Unit
             }
@@ -112,34 +111,33 @@
                 val compressEngine = dorlaren.SandboxEngine.compressEngine
                 val imageEngine = GlideEngine
                 // 单选, 文件最大 10 MB
+                val selection = PictureSelector.create(activity).openGallery(SelectMimeType.ofImage())
+                    .setImageEngine(imageEngine)
+                    .isOriginalControl(true)
+                    .setCompressEngine(compressEngine)
+                    .setSelectionMode(SelectModeConfig.SINGLE)
+                    .isDirectReturnSingle(true)
+                    .setSelectMaxFileSize(10485760L)
+                    .setSandboxFileEngine(sandboxEngine)
                 if (isGif) {
-                    PictureSelector.create(activity).openGallery(SelectMimeType.ofImage()).isDisplayCamera(false)
-                        .setImageEngine(imageEngine).isOriginalControl(true).isGif(true).isOnlyGif(true)
-                        .setCompressEngine(compressEngine).setSelectionMode(1).isDirectReturnSingle(true)
-                        .setSelectMaxFileSize(10485760L).setSandboxFileEngine(sandboxEngine)
+                    selection.isDisplayCamera(false).isGif(true).isOnlyGif(true)
                         .forResult(telroLio.cate_2(activity, 25))
                 } else {
-                    PictureSelector.create(activity).openGallery(SelectMimeType.ofImage()).setImageEngine(imageEngine)
-                        .isOriginalControl(true).setCompressEngine(compressEngine).setCropEngine(dorlaren.CropEngine.INSTANCE)
-                        .setSelectionMode(1).isDirectReturnSingle(true).setSelectMaxFileSize(10485760L)
-                        .setSandboxFileEngine(sandboxEngine).forResult(catt_2(activity, 1))
+                    selection.setCropEngine(dorlaren.CropEngine.INSTANCE)
+                        .forResult(catt_2(activity, 1))
                 }
                 null
             }
             4 ->{
                 val position = p as Int
                 val pageInfo = target as VipPageInfo
-                val fragment = VipMainFragment()
-                val vipAuthInfos = pageInfo.vipAuthInfos
-                fragment.vipAuthInfos = vipAuthInfos
-                val vipInfos = pageInfo.vipInfos
-                // A null vipInfos list leaves vipInfo null, while a position outside a non-null
-                // list throws.
-                val vipInfo: VipInfo? = vipInfos?.get(position)
-                fragment.vipInfo = vipInfo
-                val maxVipLevel = pageInfo.maxVipLevel
-                fragment.maxVipLevel = maxVipLevel
-                fragment
+                VipMainFragment().apply {
+                    vipAuthInfos = pageInfo.vipAuthInfos
+                    // A null vipInfos list leaves vipInfo null, while a position outside a non-null
+                    // list throws.
+                    vipInfo = pageInfo.vipInfos?.get(position)
+                    maxVipLevel = pageInfo.maxVipLevel
+                }
             }
             3 ->{
                 val position = p as Int
@@ -147,18 +145,14 @@
                 // authList elements must be VipAuthInfo and position must be in range, or the cast
                 // or the index throws.
                 val authInfo = dialog.authList[position] as VipAuthInfo
-                val descPic = authInfo.descPic
-                val authIntro = authInfo.authIntro
-                // An id of -1 sets needBg to true; any other id sets it to false.
-                val isPlaceholder = authInfo.id == -1
-                val descSvga = authInfo.descSvga
-                val fragment = VipAuthDetailItemFragment()
-                // 通过属性委托写入 Fragment 参数
-                fragment.img = descPic
-                fragment.text = authIntro
-                fragment.needBg = isPlaceholder
-                fragment.svga = descSvga
-                fragment
+                VipAuthDetailItemFragment().apply {
+                    // 通过属性委托写入 Fragment 参数
+                    img = authInfo.descPic
+                    text = authInfo.authIntro
+                    // An id of -1 sets needBg to true; any other id sets it to false.
+                    needBg = authInfo.id == -1
+                    svga = authInfo.descSvga
+                }
             }
             2 ->{
                 // The element at position must be a Fragment, or the cast throws.
